The other-user lists screen is only checked end to end through the feedback viewer, and on its own only when the author has nothing published. Nothing checks that opening it for one author shows that author's public lists and leaves out lists published by someone else, so a mix-up of authors would go unnoticed. I want a case that opens the screen for a specific author while another author also has a published list. It should check that only the first author's list appears and that it opens in the detail screen with its rows.

The lists screen, NoteOtherListActivity, is exercised in two places today. The long feedback test reaches it by clicking the author's name in the viewer. It waits for "使用说明", the only list ever published in that test, then opens the first child of the ExpandableListView and checks the row "下拉显示标题". The other test starts the screen directly with an Intent carrying "name" and "puid" for an author "999" who has published nothing, and asserts that the adapter has no groups.

That leaves a gap. In the feedback test only one author, 5001, has published anything. The screen would pass even if it ignored the puid it was given and listed every public list on the server. The empty case would not catch that either, because nobody has published anything there. The one property that makes this screen "another user's lists" is that it filters by author, and no test checks it.

The case I want is this: two authors publish through EditorTest.publishAs, the screen opens for one of them, that author's list appears, the other author's list does not, and the shown list opens in NoteDetailActivity with its row. For the negative check to mean anything, the test has to wait until the screen has its answers, using the same until(phone, "the answers", phone::allAnswered) idiom the empty case uses. Otherwise assertFalse could pass only because the response has not arrived yet. So the order is: wait for the wanted title, wait for all answers, then assert the other title is absent. assertFalse needs a new static import next to assertEquals.

Two pieces of the existing code would be repeated verbatim by the new case. One is starting the screen from an Intent with "name" and "puid" and waiting for it. The other is the three lines that find the flat position of child (0, 0) and perform the item click, followed by waiting for NoteDetailActivity. openViewer already sets the pattern of a static helper that builds the Intent and returns the waited-for activity. I add openAuthorsLists beside it, plus openFirstList, which does the child click and returns the detail activity. The feedback test and the empty case then call these helpers. They do the same steps with the same extras, so their checks stay exactly as strict as before. Copying the lines again would also have worked, but two copies of the flat-position arithmetic is where they would start to drift.

I considered asserting that the new author's screen has exactly one group. I do not know how the screen splits lists into categories, though, and a published list's category is not set through publishAs here. A group count would pin behaviour I cannot justify. Text presence plus opening the child is what the feedback test already relies on, so I stay with that.

For the data I use distinct owners 5002 and 5003, so nothing collides with 5001 from the feedback test. I use fresh 20-digit title ids shaped like the existing ones, and titles and rows that appear nowhere else ("周末采购" with "牛奶", "旅行准备" with "护照"). The display name passed is "游客5002", matching how the viewer test names a tourist.

Concretely, with the screen opened for puid "5002": today nothing checks what it shows for an author who has published. Under the new case, texts must contain "周末采购" once answers settle and must not contain "旅行准备". If the screen listed every public list, the assertFalse would fail. If it listed the wrong author's, the first until would time out. Opening child (0, 0) must land on a NoteDetailActivity whose texts include "牛奶". For puid "999" the empty case still ends with a group count of 0, exactly as before.

@@ -4,6 +4,7 @@
 import static com.elsarex.activity.EditorTest.tourist;
 import static com.elsarex.activity.EditorTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -42,6 +43,20 @@
         return phone.waitFor(NoteWTDetailActivity.class);
     }
 
+    /** Another user's public lists, opened for the given author's id. */
+    static NoteOtherListActivity openAuthorsLists(Phone phone, String name, String puid) {
+        phone.start(new Intent(phone.app, NoteOtherListActivity.class).putExtra("name", name).putExtra("puid", puid));
+        return phone.waitFor(NoteOtherListActivity.class);
+    }
+
+    /** Clicks the first list of the first category and waits for it in the detail screen. */
+    static NoteDetailActivity openFirstList(Phone phone, NoteOtherListActivity lists) {
+        ExpandableListView groups = lists.findViewById(R.id.expand_listview);
+        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        groups.performItemClick(groups.getChildAt(flat), flat, 0);
+        return phone.waitFor(NoteDetailActivity.class);
+    }
+
     /**
      * Job 10: the feedback list; like; leave feedback through the messages screen; the author's name opens their
      * public lists by category, and one of them opens in the detail screen.
@@ -69,10 +84,7 @@
         phone.click(wt.findViewById(R.id.username));
         NoteOtherListActivity lists = phone.waitFor(NoteOtherListActivity.class);
         until(phone, "the author's lists", () -> phone.texts().contains("使用说明"));
-        ExpandableListView groups = lists.findViewById(R.id.expand_listview);
-        int flat = groups.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        groups.performItemClick(groups.getChildAt(flat), flat, 0);
-        phone.waitFor(NoteDetailActivity.class);
+        openFirstList(phone, lists);
         until(phone, "the list's rows", () -> phone.texts().contains("下拉显示标题"));
     }
 
@@ -93,10 +105,24 @@
     @Test
     public void authorsListsWhenThereAreNone() {
         Phone phone = tourist();
-        phone.start(new Intent(phone.app, NoteOtherListActivity.class).putExtra("name", "小明").putExtra("puid", "999"));
-        NoteOtherListActivity lists = phone.waitFor(NoteOtherListActivity.class);
+        NoteOtherListActivity lists = openAuthorsLists(phone, "小明", "999");
         until(phone, "the answers", phone::allAnswered);
         assertEquals(0, ((ExpandableListView) lists.findViewById(R.id.expand_listview)).getExpandableListAdapter().getGroupCount());
+    }
+
+    /** An author's lists opened by their id: only that author's public lists show, and they open in the detail screen. */
+    @Test
+    public void authorsListsShowOnlyTheirOwn() {
+        Phone phone = tourist();
+        EditorTest.publishAs(5002, "20240102000000000001", "周末采购", "牛奶");
+        EditorTest.publishAs(5003, "20240102000000000002", "旅行准备", "护照");
+
+        NoteOtherListActivity lists = openAuthorsLists(phone, "游客5002", "5002");
+        until(phone, "the author's lists", () -> phone.texts().contains("周末采购"));
+        until(phone, "the answers", phone::allAnswered);
+        assertFalse(phone.texts().contains("旅行准备"));
+        openFirstList(phone, lists);
+        until(phone, "the list's rows", () -> phone.texts().contains("牛奶"));
     }
 
     /** data-services-beans 13: the viewer shows the ticks of the list's rows from the server. */
